The theme list always shows the headers for locked and unlocked default themes, even when there is nothing to put under them. A user who has unlocked every default theme sees the locked header sitting directly on top of the next header, and with no stored themes the list is two headers and nothing else. The group of non-default themes already omits its header when it is empty.

Make all three groups follow that rule, so that a header appears only above at least one theme. Group order, theme order and the marking of the current theme must stay as they are.

`loadTheme` builds `allThemes` by adding `ThemeMusic.HEADER`, then the default themes that are not unlocked, then `ThemeMusic.OTHER_HEADER`, then the default themes that are unlocked. Neither of those two `add` calls depends on whether the filter after it finds anything. Only the third group is guarded: `ThemeMusic.CHOOSE_HEADER` goes in when `otherThemes.isNotEmpty()`. The cause is therefore simple: one rule is written for one group and missing for the other two.

Take three stored themes: A and B are default and unlocked, and C is not default. At present the posted list has six entries: HEADER, OTHER_HEADER, A, B, CHOOSE_HEADER, C. The first header introduces nothing. With the rule applied to every group, the list has five entries: OTHER_HEADER, A, B, CHOOSE_HEADER, C. With no stored themes, the present code posts HEADER and OTHER_HEADER, while the new code posts an empty list.

I could wrap the first two groups in the same kind of `if` that guards the third. That works, but it leaves three copies of the condition, and a missing copy is exactly what is wrong today. I prefer a small `addGroup` helper that takes a header and its themes, and returns without adding anything when the themes are empty. The header and its group then always go in together, or not at all.

Once each group has to be known before its header is added, the filters can become two `partition` calls. The first splits on `isDefault()`, and the second splits only the default themes on `isUnlock()`. Every theme lands in exactly one of the three groups, as it does with the present filters, because those conditions are already complementary. `partition` keeps the source order within each half, so themes inside a group stay in the order in which they come from `themes`. The one trap is the destructuring order: `partition` returns the matching half first, so the unlocked themes must be named before the locked ones.

Marking the current theme depends on object identity. `setSelected(true)` is called on an element of `themes`, and the mark shows in `allThemes` only because both lists hold the same instances. `partition` does not copy elements, so this still holds, and the lookup can stay after the grouping. I only need to reword the comment that speaks of filtering. When no id matches, nothing is selected, as now.

The visible effect for an observer of `themesLiveData` is that the first entry is no longer always HEADER, and that the list can be empty. Code that recognises headers by the entry itself is unaffected. Fixed positions are already unsafe for the later headers, because OTHER_HEADER moves with the number of locked themes and CHOOSE_HEADER can be absent. Even so, it still has to be checked that the screen does not treat position 0 as a header or assume a non-empty list. I want the empty case stated beside the field, because that is where a reader looks for the contract.

No signature has to change. `ThemeImageSaveTask` calls `loadTheme()` without arguments and keeps doing so, and `refresh` delegates to the same function, so both get the new grouping. The result is still built in an `ArrayList` and posted through the same `MutableLiveData`. The grouping moves into a private function so that `loadTheme` reads as load, group, mark and post.

Tests should pin down the posted list for each combination that matters: all three groups filled, no locked default themes, no unlocked default themes, only non-default themes, and no themes at all. The filled case should match the present output entry for entry, which guards against swapping the two halves of the second `partition`. One more case should make a theme in the last group the current one and check that exactly that entry in the posted list is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouped theme list that the theme screen shows. loadTheme runs in a launched
  * coroutine, reads every stored theme, maps each to ThemeMusic, arranges them under header
- * entries, marks the current theme and posts the list to themesLiveData. refresh only reruns that
- * load.
+ * entries, leaving out the header of an empty group, marks the current theme and posts the list to
+ * themesLiveData. refresh only reruns that load.
  */
 package com.aldano.music.mp3downloader.userinterface.asaktheme
 
@@ -18,6 +18,7 @@
 class ThemeViewModel(private val mRepository: AppProviderHolder) : ViewModel() {
 
     // Fields, so ThemeActivity reads them from Java by these names.
+    // themesLiveData holds headers and themes in display order; it is empty when none are stored.
     @JvmField
     val themesLiveData = MutableLiveData<List<ThemeMusic>>()
     @JvmField
@@ -32,6 +33,10 @@
      */
     fun refresh() = loadTheme()
 
+    /**
+     * Posts the locked default themes, the unlocked default themes and then the others. Each group
+     * follows its own header, and a group without themes is left out together with that header.
+     */
     fun loadTheme() {
         CoroutineLauncher.launch {
 
@@ -39,30 +44,32 @@
                 HistoryMapper.toThemeMusic(it)
             }.toMutableList()
 
-            // Locked default themes, then unlocked default themes, then the others
-            val allThemes = ArrayList<ThemeMusic>()
-            val header = ThemeMusic.HEADER
-            val otherHeader = ThemeMusic.OTHER_HEADER
-            val chooseHeader = ThemeMusic.CHOOSE_HEADER
-            allThemes.add(header)
-            allThemes.addAll(themes.filter { it.isDefault() && !it.isUnlock() })
-            allThemes.add(otherHeader)
-            allThemes.addAll(themes.filter { it.isDefault() && it.isUnlock() })
-
-            val otherThemes = themes.filter { !it.isDefault() }
-            // The third header is added only when non-default themes exist, so with only default
-            // themes the list ends after the unlocked group.
-            if (otherThemes.isNotEmpty()) {
-                allThemes.add(chooseHeader)
-                allThemes.addAll(otherThemes)
-            }
+            val allThemes = groupThemes(themes)
             val theme = PreferenceHelper.instance.currentTheme()
-            // Filtering keeps the same objects, so marking the match in themes also marks it in
+            // Grouping keeps the same objects, so marking the match in themes also marks it in
             // allThemes. When no id matches, no entry is selected.
             themes.find { it.id() == theme.id() }?.setSelected(true)
             themesLiveData.postValue(allThemes)
         }
     }
 
+    private fun groupThemes(themes: List<ThemeMusic>): List<ThemeMusic> {
+        val (defaultThemes, otherThemes) = themes.partition { it.isDefault() }
+        val (unlockedThemes, lockedThemes) = defaultThemes.partition { it.isUnlock() }
+
+        val grouped = ArrayList<ThemeMusic>()
+        addGroup(grouped, ThemeMusic.HEADER, lockedThemes)
+        addGroup(grouped, ThemeMusic.OTHER_HEADER, unlockedThemes)
+        addGroup(grouped, ThemeMusic.CHOOSE_HEADER, otherThemes)
+        return grouped
+    }
+
+    // A header never stands alone: without themes neither it nor the group is added.
+    private fun addGroup(target: MutableList<ThemeMusic>, header: ThemeMusic, themes: List<ThemeMusic>) {
+        if (themes.isEmpty()) return
+        target.add(header)
+        target.addAll(themes)
+    }
+
 
 }
